When merging or mixing audio cannot work, the screen tells the user almost nothing. A missing playlist and an unreadable one give the same "unknown error" toast, an empty playlist or unusable input file is only discovered by FFmpeg, and an FFmpeg error without text reads "出错了, null". A run that reports success without producing audio is treated as a success.

Failures should say whether merging or mixing failed and why. Where one input is at fault, say which one, before processing starts, and close the screen. Valid selections must keep working as they do now.

The weakness is that this screen knows a good deal about why a job cannot succeed and passes on very little of it. In initData one condition joins an empty chosePath with a null result from parsePlaylist, and both show "未知错误,请稍后重试!". Neither case is unknown, and trying again later helps with neither: the user has to go back and choose the audio again.

The next gap is in runCommand. It refreshes the view model, takes the item count and goes straight to allocating paths and the command list. With a count of zero there is no input to label, so the resulting command has nothing to work on. Whatever FFmpeg says about that will be about filters or inputs, not about the selection being empty.

The same holds for each input. The present loop looks up a stored range and decides whether to apply it, but never asks whether the file behind paths[i] is still usable. A selection comes from an earlier screen, so a file can be moved or deleted between choosing it and processing it. The user then gets an FFmpeg failure that need not make clear which of several choices is to blame.

The two ways into the screen matter for the wording. The local audio list sends only chosePath, so isRemax falls back to false and the job is a merge; the search screen sends isRemax as true and gets a mix. Since isRemax is read before the playlist is checked, even the earliest failure can name the right operation. I put that name in operationName and use it for the title as well, so the two cannot drift apart and the title text stays what it is.

For failures found before the run I follow the pattern initData already has: a toast, then finish. closeWithReason does both and puts the operation in front of the reason. Going through progressDialog instead would mean starting a progress display for work that never begins, and in initData the dialog has not been created yet when the playlist is checked.

The input check belongs in runCommand rather than initData. By the time runCommand runs, the view model holds the items and segments holds the trim ranges, and the check sits as close to the FFmpeg run as possible. Checking files in initData would need the parsed playlist's structure and would leave a longer gap in which a file can disappear. It would also miss the ranges completely.

findInputProblem returns the first reason an input cannot be used, or null. It covers a missing path, something that is not an existing file, a file that cannot be read, a zero-byte file, and a trim range that is incomplete or has equal ends. I compare range values only as text, because nothing here establishes whether they are seconds or clock times. Parsing them to detect an end before the start would be a guess that could reject ranges that work today.

The range may only be judged when it is going to be used. The present condition requires both showReset and a stored range, so I keep exactly that condition in a local, trimmed, and pass the range to the check only when it holds. An item whose stored pair is blank but which is not trimmed must go through untouched, as it does now, because its values never reach the -ss and -to options.

Take a mix of /music/a.mp3 and /music/b.mp3 where b.mp3 has been deleted since it was chosen. Under the present lines both items pass the loop unquestioned and the user learns of the problem from FFmpeg, behind the prefix "出错了, ". Under the new lines the second pass returns early and the toast reads "混音未开始: 第2个音频(b.mp3)不存在, 可能已被移动或删除". The position is included because two folders can hold files with the same name.

For errors from the run itself, onError concatenates its message directly. With a null message the present text becomes "出错了, null"; for a merge the new text is "合并音频失败, 请稍后重试". With a message such as "Invalid argument" it becomes "合并音频失败, Invalid argument". I keep FFmpeg's own text whenever there is some, since it may be the only clue left once the inputs have passed the checks.

onFinish also takes success on trust: it closes the dialog with null and moves on to scanning outputPath. If nothing was written there, the scan has no real audio to register. File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both. In that case the dialog is finished with a failure text and the method returns before the scan, which keeps the rest of the success path from running on a file that holds nothing.

I deliberately refuse only an empty playlist, not a playlist of one. Whether a single input is accepted for merging probably depends on the FFmpeg build, and a user may pass one trimmed file on purpose, so that case goes on as today. One assumption still has to be checked: item paths are probably plain filesystem paths, as the File checks require. If a URI form can appear, the check would refuse it wrongly.

The checks run in the observer's call to runCommand, so they are probably on the main thread, but they are a few metadata lookups per file and no content is read. They cannot promise success either: a file can vanish just after it is checked, or be readable and still not be audio. Those cases still end in onError, which is why its text needs improving too and not only the early path.

Tests should pin the reasons rather than only the fact of failure. A missing extra and unparsable JSON must give different toasts, a deleted second file must be named with position 2, and a blank range must be refused when trimmed yet ignored when not. A null FFmpeg message must never surface as "null", and an absent output must not lead to a scan. Two readable files, with and without a valid range, must produce the same command as before.

@@ -2,9 +2,10 @@
  * Merges or mixes the audio files chosen on the previous screen into one new file with FFmpeg,
  * then opens AuditionActivity on the result. initData checks the "chosePath" JSON and loads it
  * into the view model. The view model then emits playEvent per item, and the observer collects
- * trim ranges until an event reports finished, which triggers runCommand. runCommand turns the
- * items and ranges into one FFmpeg command whose progress and outcome go to MergeSubscriber. A
- * FinishEvent2 on the EventBus closes the screen.
+ * trim ranges until an event reports finished, which triggers runCommand. runCommand checks the
+ * items and ranges, closing the screen with the reason if one cannot be used, and otherwise turns
+ * them into one FFmpeg command whose progress and outcome go to MergeSubscriber. A FinishEvent2 on
+ * the EventBus closes the screen.
  */
 package com.sytatec.tools.ui.audio;
 
@@ -31,6 +32,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,13 +72,17 @@
         EventBus.getDefault().register(this);
         String chosePath = getIntent().getStringExtra("chosePath");
         isRemax = getIntent().getBooleanExtra("isRemax", false);
-        // A missing extra and JSON the view model cannot parse both end the screen with a toast.
-        if (TextUtils.isEmpty(chosePath) || viewModel.parsePlaylist(chosePath) == null) {
-            ToastUtil.show("未知错误,请稍后重试!");
-            finish();
+        // A missing extra and JSON the view model cannot parse both end the screen, each with its
+        // own reason.
+        if (TextUtils.isEmpty(chosePath)) {
+            closeWithReason("没有收到要处理的音频, 请重新选择");
             return;
         }
-        viewModel.title.set(isRemax ? "混音" : "合并音频");
+        if (viewModel.parsePlaylist(chosePath) == null) {
+            closeWithReason("音频列表无法读取, 请重新选择");
+            return;
+        }
+        viewModel.title.set(operationName());
         viewModel.playlistJson.set(chosePath);
         viewModel.loadPlaylist();
         progressDialog = ProcessingDialog.create(this);
@@ -104,9 +110,57 @@
         });
     }
 
+    private String operationName() {
+        return isRemax ? "混音" : "合并音频";
+    }
+
+    /**
+     * 处理还没开始就无法继续时: 提示原因并关闭页面
+     */
+    private void closeWithReason(String reason) {
+        ToastUtil.show(operationName() + "未开始: " + reason);
+        finish();
+    }
+
+    /**
+     * 检查一个输入音频, 返回不能使用的原因, 可以使用时返回 null; range 为 null 表示不截取
+     */
+    @Nullable
+    private String findInputProblem(int position, String path, @Nullable String[] range) {
+        String label = "第" + position + "个音频";
+        if (TextUtils.isEmpty(path)) {
+            return label + "缺少文件路径";
+        }
+        File file = new File(path);
+        label += "(" + file.getName() + ")";
+        if (!file.isFile()) {
+            return label + "不存在, 可能已被移动或删除";
+        }
+        if (!file.canRead()) {
+            return label + "无法读取, 请检查存储权限";
+        }
+        if (file.length() == 0) {
+            return label + "是空文件";
+        }
+        if (range != null) {
+            if (TextUtils.isEmpty(range[0]) || TextUtils.isEmpty(range[1])) {
+                return label + "的截取区间不完整, 请重新截取";
+            }
+            // Compared as text only; the time format is left to FFmpeg.
+            if (range[0].equals(range[1])) {
+                return label + "的截取区间长度为0, 请重新截取";
+            }
+        }
+        return null;
+    }
+
     private void runCommand() {
         viewModel.refreshAll();
         int count = viewModel.items.size();
+        if (count == 0) {
+            closeWithReason("没有可处理的音频, 请重新选择");
+            return;
+        }
         String[] paths = new String[count];
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         StringBuilder filter = new StringBuilder();
@@ -116,7 +170,15 @@
             String[] range = segments.get(paths[i]);
             // A range is applied only when the item shows its reset control and a range was stored
             // under its path.
-            if (item.showReset.get() && range != null) {
+            boolean trimmed = item.showReset.get() && range != null;
+            // Checked here so that the user learns which input is at fault, which an FFmpeg error
+            // does not reliably tell.
+            String problem = findInputProblem(i + 1, paths[i], trimmed ? range : null);
+            if (problem != null) {
+                closeWithReason(problem);
+                return;
+            }
+            if (trimmed) {
                 // Placed before -i, -ss and -to apply to that input alone, trimming it before it
                 // enters the filter.
                 cmdList.append("-ss").append(range[0]).append("-to").append(range[1]);
@@ -195,6 +257,12 @@
         public void onFinish() {
             MergeActivity activity = activityRef.get();
             if (activity != null) {
+                // length() is 0 for a missing file too, so this covers both an absent and an empty
+                // result.
+                if (new File(outputPath).length() == 0) {
+                    activity.progressDialog.finish(activity.operationName() + "失败, 没有生成音频文件, 请检查存储空间后重试");
+                    return;
+                }
                 activity.progressDialog.finish(null);
                 // Scans the new file into the media store and opens the audition screen only after
                 // the scan reports back.
@@ -230,7 +298,9 @@
         public void onError(String message) {
             MergeActivity activity = activityRef.get();
             if (activity != null) {
-                activity.progressDialog.finish("出错了, " + message);
+                // FFmpeg's own text is kept when there is any; it may be the only clue.
+                String reason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+                activity.progressDialog.finish(activity.operationName() + "失败, " + reason);
             }
         }
     }
